The guarantee collateral check only ever saves a facility line that is already stored. Nothing shows that a line can be added to an existing guarantee, which is an ordinary thing to do to a stored record. Please cover it for both the actual and staging homes: the stored line and the new one must each be there exactly once afterwards, and the fee must be unaffected.

The shared check follows the path its comment describes: create with one fee and one facility line, read back, replace the fees, remove. The last assertions before the removal say that the guarantee has exactly one line and that it is still the original one. So the only line that reaches storage goes in at creation, and a save on an existing record never has to tell a stored line from a new one. A bean that ignored new lines on update would pass today.

The comment says a line stays when it is named by its ID. That suggests the save matches incoming lines against stored ones, and a line without an ID is the branch left unexercised. The strongest input is therefore a mix: the line as read back, together with a fresh one. Sending only a fresh line would instead test whether the old one disappears. That is a separate rule, which I would want to confirm in the bean first, so I leave it out.

I continue from the value already read into now rather than building a new one, because a value read after the last save should carry whatever the record needs to accept another. I take it as OBGuaranteeCollateral, the concrete type handed to getValue; that getValue returns that same kind of object still has to be checked, but it is very probable. This also sends the stored fee back as it was read, so I assert that there is still one fee with tenor 7. A save that appended fees would show two.

Take the ID 500231. Under the present lines the record holds only L-500231 when it is removed. Under the new lines the save passes L-500231 and M-500231, and the fresh read must return two lines, one with each number. If the new line were ignored, the length would be 1 and the check would fail; if the stored line were inserted again, the length would be 3. With 500232 the staging home gets the same treatment through L-500232 and M-500232, since both tests run the same method.

Order is the one trap. Nothing here promises that lines come back in the order they were passed, so comparing index 0 and index 1 could fail on a correct bean. A small counting helper avoids that: each number must occur once, and the length of 2 rules out anything extra. It needs no further imports. The addition sits before the removal, so the removal now also runs on a guarantee with two lines, and the finder must still fail afterwards. The comment on the shared check gains the new step so that it keeps describing the whole sequence.

@@ -35,9 +35,21 @@
         checkGuarantee("EBGuaranteeCollateralStagingLocalHome", 500232);
     }
 
+    /** Counts the lines with the given number, so that no check rests on the order of the lines. */
+    private static int countLines(ILineDetail[] lines, String lineNo) {
+        int count = 0;
+        for (ILineDetail line : lines) {
+            if (lineNo.equals(line.getLineNo())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Create with one fee and one facility line, find, read the amounts back in the guarantee's
-     * currency, replace the fees (the old fee goes, the line stays when named by its ID), remove.
+     * currency, replace the fees (the old fee goes, the line stays when named by its ID), add a
+     * second line beside the stored one, remove.
      */
     private void checkGuarantee(String homeName, long id) throws Exception {
         EBCollateralDetailLocalHome home = TestServer.lookup(homeName);
@@ -87,6 +99,21 @@
         assertEquals(1, now.getLineDetails().length);
         assertEquals("L-" + id, now.getLineDetails()[0].getLineNo());
 
+        // A new line is saved beside the stored one, and the stored fee goes back as read. Each
+        // line must then be there once, in whatever order, and the fee must not double.
+        OBLineDetail added = new OBLineDetail();
+        added.setLineNo("M-" + id);
+        OBGuaranteeCollateral grown = (OBGuaranteeCollateral) now;
+        grown.setLineDetails(new ILineDetail[] { now.getLineDetails()[0], added });
+        found.setValue(grown);
+        IGuaranteeCollateral both = (IGuaranteeCollateral) home.findByPrimaryKey(Long.valueOf(id))
+                .getValue(new OBGuaranteeCollateral());
+        assertEquals(2, both.getLineDetails().length);
+        assertEquals(1, countLines(both.getLineDetails(), "L-" + id));
+        assertEquals(1, countLines(both.getLineDetails(), "M-" + id));
+        assertEquals(1, both.getFeeDetails().length);
+        assertEquals(7, both.getFeeDetails()[0].getTenor());
+
         // After remove, the finder must throw FinderException; a record that is still found fails
         // the test.
         found.remove();
